When an event plays without its animation, the log does not say why. An empty animation ID and an animation whose files are not downloaded both end in a silent null, and a failure while building the view is logged without the ID it concerns. A bad color in an event message is just as hard to trace, because the exception does not say which of the message's colors was wrong. Make each of these cases identifiable from the device log. Return values and thrown exceptions must stay as they are today.

createEventAnimationView has three ways to end in null, and from outside they look the same. An empty ID and an ID for which Singleton reports no files share one condition and leave no trace at all. The third is the catch block, which records and logs the exception but says nothing about which animation was asked for. Someone looking into a missing animation therefore cannot tell a message that never had one from a download that has not arrived.

The first two cases deserve different treatment. An empty ID is probably ordinary, since an event may well come without an animation, so I want it at debug level. An ID with no downloaded files means the message asked for something the device cannot play, which is worth a warning with the ID in it. That requires splitting the combined condition in two. The order stays: the empty check comes first and returns, so hasAnimationFile is still never called with an empty or null ID.

In the catch block I keep both existing calls and put one line in front of them with the ID, whether a context was present, and the exception's short description. The context flag has a concrete reason: LiveEventEnterAnimation passes overlayLayout?.context, which is null when the layout is null, and that probably surfaces here as a bare null pointer exception. With hasContext=false in the log, the cause is plain. I leave the stack trace out of the new line because logThrowable receives the same exception and probably prints it already.

The color side has a different problem. parseGradientColors calls Color.parseColor twice in a row, and createGradientDrawable calls it a third time for the stroke. When one throws, the exception does not name the message field, so the line numbers in the trace are the only clue, and those are not always dependable in a release build. I want the field name and the raw value logged at the point of failure, and the simplest way to get that for all three is one small private helper that takes both.

The helper logs and then rethrows the very same exception object. Falling back to a default color, or skipping the gradient, would be friendlier on screen, but it would change what callers get and hide a malformed message. Wrapping the exception in one with a better message would carry the field name further, yet it would alter the type or the cause chain that a caller may depend on. Logging followed by a plain rethrow adds the information and nothing else.

The catch has to be wider than the present comment suggests. That comment says Color.parseColor throws IllegalArgumentException and gives an empty value as its example, but the platform method reads the first character before anything else, so an empty string ends in an index exception and null in a null pointer exception. Catching only IllegalArgumentException would miss precisely the blank fields a message is likely to have. I therefore catch RuntimeException, and since the old comment would sit badly beside that, I reword it and explain the wider catch in the helper.

Take a message whose gradientFrom is "#FF0000" and whose gradientTo is "FF8800", with the hash missing. Today the second call throws IllegalArgumentException and nothing in this method says which color was at fault. Afterwards the log holds: Cannot parse gradientTo of event message: value="FF8800", and the same exception still leaves the method. For an ID such as "abc" with no files, the result today is null and silence; afterwards it is null plus a warning ending in animationId=abc.

Quoting the value matters for the blank cases. An empty string shows up as a pair of quotes and a missing one as the bare word null, so the two can be told apart. If both gradient colors are bad, only gradientFrom is logged, because the first exception ends the method just as it does now; I accept that. The stroke color is parsed only when it is not empty, so a blank one still means no stroke and logs nothing.

For the output I use the platform's Log class with a tag for this class, because the one LogDog call in the catch block takes a throwable and two of the new cases have none. Tests should pin down that an empty ID and an ID without files both still return null, and that hasAnimationFile is not consulted for the empty one. They should also check that malformed, empty and null gradient colors each let the exception of Color.parseColor through with its type unchanged, and that the logged line names the right field.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +25,20 @@
 
 public class EventUtils {
 
+    private static final String TAG = "EventUtils";
+
     @Nullable
     public static AnimationView createEventAnimationView(Context context, String animationId) {
         try {
-            // Returns null for an empty ID, or when Singleton reports no downloaded files for that
-            // ID.
-            if (TextUtils.isEmpty(animationId) || !Singleton.getInstance().hasAnimationFile(animationId)) {
+            // Returns null for an empty ID: there is no animation to look up.
+            if (TextUtils.isEmpty(animationId)) {
+                Log.d(TAG, "No event animation: the animation ID is empty");
+                return null;
+            }
+            // Also returns null when Singleton reports no downloaded files for the ID. This is a
+            // warning, because an animation was asked for and cannot be played.
+            if (!Singleton.getInstance().hasAnimationFile(animationId)) {
+                Log.w(TAG, "No event animation: no downloaded files for animationId=" + animationId);
                 return null;
             }
             // The view is 206 dp square, converted to pixels. At density 2.0 this gives 412 × 412
@@ -38,18 +47,37 @@
             String animationDir = Singleton.getInstance().getAnimationsDir() + animationId + "/";
             return new AnimationView(context, 12, size, size, animationDir);
         } catch (Exception e) {
-            // Any failure is recorded and logged, and the method then returns null.
+            // Any failure is recorded and logged, and the method then returns null. The exception
+            // does not say which animation was asked for, so the ID is logged next to it.
+            Log.e(TAG, "Failed to create event animation view: animationId=" + animationId
+                    + ", hasContext=" + (context != null) + ", cause=" + e);
             Logs.recordException(e);
             LogDog.Companion.logThrowable(e);
         }
         return null;
     }
 
+    /**
+     * Parses one color of an event message. When that fails, the name of the field and its value
+     * are logged, and the exception of Color.parseColor is passed on unchanged.
+     */
+    private static int parseMessageColor(String field, @Nullable String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Malformed strings give IllegalArgumentException, but null and empty ones give other
+            // runtime exceptions, so all of them are caught here.
+            Log.e(TAG, "Cannot parse " + field + " of event message: value="
+                    + (value == null ? "null" : "\"" + value + "\""));
+            throw e;
+        }
+    }
+
     private static int[] parseGradientColors(@NonNull Context context, EventAnimationMsg msg) {
-        // Color.parseColor throws IllegalArgumentException on strings it cannot parse, such as an
-        // empty value. The message must therefore carry colors like "#RRGGBB".
-        int from = Color.parseColor(msg.getGradientFrom());
-        int to = Color.parseColor(msg.getGradientTo());
+        // Both colors are required, so the message must carry them in a form like "#RRGGBB". A
+        // color that cannot be parsed is logged and makes this method throw.
+        int from = parseMessageColor("gradientFrom", msg.getGradientFrom());
+        int to = parseMessageColor("gradientTo", msg.getGradientTo());
 
         int[] colors = {
                 from, to
@@ -69,7 +97,7 @@
         if (!TextUtils.isEmpty(msg.getStrokeColor())) {
             // The stroke is 1 dp wide and is added only when the message carries a stroke color.
             int padding = CalculationUtil.dpToPx(1.0F, context);
-            drawable.setStroke(padding, Color.parseColor(msg.getStrokeColor()));
+            drawable.setStroke(padding, parseMessageColor("strokeColor", msg.getStrokeColor()));
         }
 
         return drawable;
